Cancelling a request does not really stop it. The HTTP exchange keeps running on its worker thread until it ends or times out, and only the listener call is skipped. Cancelling an id whose reply has already arrived leaves a mark in the shared client that is never cleared. Callers also cannot tell whether a cancel took effect.

A cancel should close the request's connection so its thread is freed, and leave nothing behind for finished requests. It should report whether it stopped the request. A screen that goes away should be able to cancel all of its own pending requests in one call.

Today cancelRequest only adds the id to a synchronized set. The worker thread goes through the whole exchange anyway: it connects, writes the body, waits for the status line and reads the reply. At the end `!cancelled.remove(id)` decides whether the listener runs. The comment there says so too: a cancel only stops the listener call, and the HTTP request runs to the end.

With TIMEOUT_MS applied to both connect and each read wait, a cancelled request against a slow server can tie up a pool thread for that long or longer. Cached pool threads are cheap, but an upload screen that cancels and retries can pile them up. Nothing in the cancel gives the thread back.

The second problem is the set. A mark is removed only when that id's exchange ends. Say request 7 has already delivered its result and a screen calls cancelRequest(7) while it is being torn down. Then 7 goes into the set and stays there for the life of the process. The instance is a process-wide singleton, so these marks only ever grow. The caller also learns nothing: cancelRequest is void, so it cannot tell a cancel that stopped a listener from one that came too late.

I want each request to have a small object that lives from send or upload until the worker is done. I am calling it Call. It holds the listener, the connection once it is opened, and two flags, cancelled and finished. cancel and finish synchronize on the Call, so exactly one of them wins. If cancel comes first, finish returns false and the listener is skipped. If finish comes first, cancel returns false and changes nothing.

This replaces the cancel set with a ConcurrentHashMap from id to Call. send and upload put the Call into it on the caller's thread before queueing. The listener may run before the id is returned, so registration has to happen before execute. A cancel right after send returns must always find its call. Removal happens in a finally around exchange inside the Runnable. That way even a RuntimeException escaping exchange cannot leave an entry behind. Collections, HashSet and Set are no longer used, so their imports go, and ConcurrentHashMap is imported.

I considered keeping the set and only adding abort. That leaves the late-cancel leak and the race between remove and add. I also considered holding the Future from executor.submit and calling cancel(true). Interrupting a thread does not unblock a socket read in HttpURLConnection, so that would not free the thread. Closing the connection is the only lever that actually works. Holding the connection per request is what lets a cancel reach it.

Aborting works through HttpURLConnection.disconnect, called from the cancelling thread. As far as I know the platform accepts this as the way to abort a connection from another thread. The blocked write or read then fails with an IOException. Call.cancel reads the connection under the lock but disconnects outside it, so the cancelling thread never waits on the worker. The worker's IOException path already sets RESULT_NETWORK_ERROR and reaches the finally that disconnects again, which is harmless. finish then returns false, so no listener is called.

exchange now takes the Call instead of the listener. Before opening a connection it checks isCancelled, so a request cancelled while still waiting in the pool never touches the network. After openConnection it calls attach. If a cancel slipped in between those two steps, attach returns false and the worker bails out.

One window remains. If the cancel lands after attach but before the connection is actually established, disconnect on an unconnected HttpURLConnection may not stop the following getOutputStream. In that case the request runs to the end as it does today. The listener is still skipped because finish loses to the earlier cancel, so behaviour is never worse than now.

The IOException branch still logs a warning for real failures. It skips the warning when the call was cancelled, since an aborted connection is expected and no listener will see it. Everything else in exchange stays as it is: the status handling, the parsing, the ClassNotFoundException and JsonParseException branches, and the template body handling.

cancelRequest now returns boolean. Callers that ignore the result still compile, and every existing call site uses it as a statement. Ids of 0 and below are rejected as before, so the comment on nextId stays true. I am also adding cancelRequests(OnRequestListener). Activities and fragments implement the listener themselves, and this method cancels every pending call whose listener is that object, returning the count. It iterates the ConcurrentHashMap, which tolerates calls finishing and being added during the loop. A request sent in the middle of the loop may or may not be caught, and the comment says so.

Two examples. First, getTemplates is sent as id 7 and cancelled one second later while the server is slow. Today 7 goes into the set, the worker waits until the reply or a timeout, then removes 7 and skips the listener. With the change, cancelRequest(7) returns true and the connection is closed at once. The worker's read throws and finish returns false. The finally removes 7 from the map, and the thread goes back to the pool. Second, cancelRequest(7) after its listener has already run. Today 7 sits in the set for good. With the change, the map no longer holds 7, so the call returns false and nothing is kept. A cancel made from inside the listener for its own id finds a finished call and also returns false.

Several comments have to follow. The file header and the instance comment mention a cancel set, and the class javadoc should say a cancelled request's open connection is closed. The field comment describes the map instead of the set. The comment at the listener decision now explains the lock.

A test should pin down four things. A cancel during a slow reply returns true, no listener fires and the worker finishes well before the timeout. A cancel after delivery returns false. Cancelling the same id twice gives true then false. cancelRequests counts only the calls that belong to the given listener.

@@ -4,9 +4,9 @@
  * then hands off to send or upload. Those take a fresh id, URL-encode and sign the params on the
  * caller's thread, and queue exchange on a thread pool. exchange does the HTTP round trip, loads
  * the reply class by name, decodes it, keeps the raw body of template replies for
- * getTemplateResponseBody, and calls the listener unless the id was cancelled. The id counter,
- * cancel set and template body belong to the one shared instance and are used from caller and
- * worker threads alike.
+ * getTemplateResponseBody, and calls the listener unless the id was cancelled; a cancel also
+ * closes the request's connection. The id counter, table of pending requests and template body
+ * belong to the one shared instance and are used from caller and worker threads alike.
  */
 package com.velbevik.show.server;
 
@@ -70,10 +70,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,7 +91,7 @@
  * The listener is called once per request, on a worker thread, with the HTTP status (200 when a
  * reply was read), or RESULT_NETWORK_ERROR when no reply came, or RESULT_BAD_RESPONSE when the
  * reply could not be read; the response is null in the last two cases. A cancelled request calls
- * nothing.
+ * nothing, and if its connection is open it is closed, which ends the exchange early.
  */
 public class RPCClient {
 
@@ -137,8 +135,8 @@
 	private static final String BOUNDARY = "----velbevikFormBoundary7MA4YWxk";
 
 	/**
-	 * Created lazily by getInstance; through it every caller shares one id counter, cancel set and
-	 * thread pool.
+	 * Created lazily by getInstance; through it every caller shares one id counter, table of
+	 * pending requests and thread pool.
 	 */
 	private static RPCClient instance;
 
@@ -153,11 +151,11 @@
 	 */
 	private final AtomicInteger nextId = new AtomicInteger(1);
 	/**
-	 * Filled by cancelRequest on the caller's thread and emptied by exchange on worker threads,
-	 * hence the synchronized wrapper; a mark is removed when its reply arrives, so each cancel is
-	 * used once.
-	 */
-	private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+	 * Pending requests by id, put by send and upload on the caller's thread before queueing and
+	 * removed on the worker thread once exchange is over, so it only holds requests still waiting
+	 * or running, and a cancel of a finished id finds nothing and leaves nothing behind.
+	 */
+	private final Map<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 	/**
 	 * Holds the raw JSON of a template reply only on the worker thread and only while its listener
 	 * runs, so concurrent template requests each see their own body.
@@ -276,12 +274,38 @@
 		return body != null ? body : lastTemplateBody;
 	}
 
-	public void cancelRequest(int requestId) {
-		// Ids of 0 and below are never issued and are ignored; a cancel only stops the listener
-		// call, and the HTTP request itself still runs to the end.
-		if (requestId > 0) {
-			cancelled.add(requestId);
-		}
+	/**
+	 * Stops a pending request: its listener is not called, and an open connection is closed so the
+	 * worker thread stops waiting on it. Returns true if this cancel stopped the request, false if
+	 * the id is unknown, already finished (its listener has run or is running) or already
+	 * cancelled.
+	 */
+	public boolean cancelRequest(int requestId) {
+		// Ids of 0 and below are never issued and are ignored.
+		if (requestId <= 0) {
+			return false;
+		}
+		Call call = calls.get(requestId);
+		return call != null && call.cancel();
+	}
+
+	/**
+	 * Cancels, as cancelRequest does, every pending request sent with the given listener, for a
+	 * screen that goes away while its requests are out; returns how many were stopped.
+	 */
+	public int cancelRequests(OnRequestListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		// The map's iterator tolerates requests finishing and being sent meanwhile; one sent while
+		// this loop runs may or may not be cancelled.
+		for (Map.Entry<Integer, Call> e : calls.entrySet()) {
+			if (e.getValue().listener == listener && e.getValue().cancel()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ---- requests -----------------------------------------------------------------------------
@@ -481,10 +505,18 @@
 		// Built on the caller's thread before queueing, so encoding and signing happen now and
 		// later changes to the param object do not reach this request.
 		final byte[] body = envelope(id, code, param).getBytes(UTF8);
+		// Registered before queueing, so a cancel made right after this returns finds the call.
+		final Call call = new Call(listener);
+		calls.put(id, call);
 		executor.execute(new Runnable() {
 			public void run() {
-				exchange(id, code, ServerConfig.url("rpc"), "application/json; charset=UTF-8", body,
-						resClass, listener);
+				try {
+					exchange(id, code, ServerConfig.url("rpc"), "application/json; charset=UTF-8", body,
+							resClass, call);
+				} finally {
+					// Removed on every path, even if exchange throws, so no call is left behind.
+					calls.remove(id);
+				}
 			}
 		});
 		// Returned right after queueing, so the listener may run before the caller has stored this
@@ -498,10 +530,16 @@
 		final int id = nextId.getAndIncrement();
 		// Same envelope as send, carried as the "data" part, with the bytes as the "file" part.
 		final byte[] body = multipart(envelope(id, code, param), data, fileName, contentType);
+		final Call call = new Call(listener);
+		calls.put(id, call);
 		executor.execute(new Runnable() {
 			public void run() {
-				exchange(id, code, ServerConfig.url("upload"), "multipart/form-data; boundary=" + BOUNDARY,
-						body, resClass, listener);
+				try {
+					exchange(id, code, ServerConfig.url("upload"), "multipart/form-data; boundary=" + BOUNDARY,
+							body, resClass, call);
+				} finally {
+					calls.remove(id);
+				}
 			}
 		});
 		return id;
@@ -559,13 +597,22 @@
 	}
 
 	private void exchange(int id, int code, String url, String contentType, byte[] body,
-			String resClass, OnRequestListener listener) {
+			String resClass, Call call) {
 		int result;
 		Object response = null;
 		String text = null;
 		HttpURLConnection conn = null;
 		try {
+			// A request cancelled while it waited in the pool never opens a connection.
+			if (call.isCancelled()) {
+				throw new IOException("cancelled");
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Attached before connecting so a cancel from now on can close it; a cancel that came
+			// in between the check above and this point is caught here.
+			if (!call.attach(conn)) {
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
@@ -597,7 +644,11 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "request " + code + " failed: " + e);
+			// A connection closed by a cancel fails like a network error; it gets no warning, since
+			// its listener is not called anyway.
+			if (!call.isCancelled()) {
+				Log.w(TAG, "request " + code + " failed: " + e);
+			}
 			// Covers a failure at any step (connect, write, status or body read), so a partly read
 			// reply also counts as no reply.
 			result = RESULT_NETWORK_ERROR;
@@ -626,10 +677,11 @@
 			templateBody.set(text);
 		}
 		try {
-			// remove both checks and clears the cancel mark in one step; with a null listener the
+			// finish and cancel take the call's lock, so either a cancel came first and nothing is
+			// called, or finish did and any later cancel returns false; with a null listener the
 			// result is simply discarded.
-			if (listener != null && !cancelled.remove(id)) {
-				listener.onRequestResult(result, code, id, response);
+			if (call.finish() && call.listener != null) {
+				call.listener.onRequestResult(result, code, id, response);
 			}
 		} finally {
 			// Cleared in finally so a pool thread reused for a later request never sees this body,
@@ -654,4 +706,54 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * One request from send or upload until its listener decision. cancel and finish are
+	 * synchronized on it so exactly one of them wins, and conn is the connection a cancel closes.
+	 */
+	private static final class Call {
+		final OnRequestListener listener;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean finished;
+
+		Call(OnRequestListener listener) {
+			this.listener = listener;
+		}
+
+		/** Marks the call cancelled and closes its connection; false once finished or cancelled. */
+		boolean cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				if (finished || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				c = conn;
+			}
+			// Closed outside the lock: the worker may be blocked writing or reading on this
+			// connection, and closing it makes that step fail with an IOException.
+			if (c != null) {
+				c.disconnect();
+			}
+			return true;
+		}
+
+		/** Records the opened connection; false if the call was cancelled before that. */
+		synchronized boolean attach(HttpURLConnection c) {
+			conn = c;
+			return !cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Ends the call; true if its listener is to be called, false if a cancel came first. */
+		synchronized boolean finish() {
+			finished = true;
+			conn = null;
+			return !cancelled;
+		}
+	}
 }
